A card element reports its layout type correctly only if its title has been read first. Ask a freshly parsed "MENU:Pizza" card for its type straight away and it answers carousel. The type should match the card's current title whatever the order of calls. Reading the title should leave the type alone, and a type set explicitly should hold. Otherwise menus can be shown as carousels.

The layout type lives in `cardType`, which starts as `carousel` and is corrected only inside `getTitle`. `getCardType` just returns the field. So the answer depends on whether somebody has called `getTitle` since the title last changed. `FilterResult` happens to read the title before comparing the type to `menu`, which works, but nothing in the API tells another caller to do the same.

Take a card whose title is "MENU:Pizza". Today `getCardType` on the fresh object gives `carousel`, and only after `getTitle` returns "Pizza" does it give `menu`. If the title is then set to "Shoes", the type stays `menu` until the title is read again. With the change, the first call gives `menu` at once, `getTitle` still returns "Pizza", and after the title becomes "Shoes" the type is `carousel` without any further read.

I considered having `getCardType` call `getTitle` first, but that keeps a getter that writes state and would make `setCardType` pointless, since every read would overwrite it. Working the type out in `setTitle` does not help either, because Gson fills fields directly and skips setters. So I derive the type from the title on demand and let `cardType` hold only an explicit choice, with null meaning none was made. The prefix test becomes `startsWith("MENU:")`, which accepts exactly the titles whose part before the first colon equals "MENU".

Two consequences are visible to callers. A type given through `setCardType` now survives `getTitle`, where today it is replaced; passing null there means the title decides again, instead of null coming back. The field also needs care with Gson: its comment says it is not read from JSON, yet an ordinary field would be filled if a `cardType` key turned up. Today the next `getTitle` overwrites such a value, but under the new rule it would count as an explicit choice and beat the title. Marking the field `transient` makes the comment true and keeps parsed cards governed by their titles. It also means the type is left out if an element is ever written back to JSON; that should be harmless, since the title carries the same information, but an explicitly set type would not travel along.

A null title deserves attention: `getCardType` currently answers `carousel` for it without touching the title, so the derivation has to tolerate null. `getTitle` keeps its results, including "A" for "MENU:A:B" and "Shoes" for "SALE:Shoes". A test should parse a "MENU:Pizza" element and ask for the type before the title, change the title and ask again, check that "SALE:Shoes" and a plain title both give `carousel`, and confirm that an explicit `menu` on a plain title remains after `getTitle`.

@@ -241,10 +241,10 @@
                 public static class ElementsBean {
                     private List<ButtonsBean> buttons;
                     /**
-                     * Not read from JSON by name; it is written as a side effect of getTitle, so
-                     * its value is only current after getTitle has run.
+                     * Holds only a type given through setCardType, and is null otherwise. It is
+                     * transient so that Gson never fills it and the title decides for parsed cards.
                      */
-                    private FilterResult.ResponseType cardType = FilterResult.ResponseType.carousel;
+                    private transient FilterResult.ResponseType cardType;
                     private String default_action = "";
                     private String image_url = "";
                     private String subtitle = "";
@@ -254,8 +254,17 @@
                         return this.buttons;
                     }
 
+                    /**
+                     * Returns the type given through setCardType, if any. Otherwise the current
+                     * title decides: "MENU:Pizza" is a menu, while "SALE:Shoes", a title without
+                     * ':' and a missing title are carousels.
+                     */
                     public FilterResult.ResponseType getCardType() {
-                        return this.cardType;
+                        if (this.cardType != null) {
+                            return this.cardType;
+                        }
+                        boolean isMenu = this.title != null && this.title.startsWith("MENU:");
+                        return isMenu ? FilterResult.ResponseType.menu : FilterResult.ResponseType.carousel;
                     }
 
                     public String getDefault_action() {
@@ -271,18 +280,15 @@
                     }
 
                     /**
-                     * Splits on ':' to read a layout prefix: "MENU:Pizza" sets menu and returns
-                     * "Pizza", while "SALE:Shoes" sets carousel and returns "Shoes". With more
-                     * parts, only the second is returned, so "MENU:A:B" gives "A". Titles without
-                     * ':' are returned whole and reset the type to carousel.
+                     * Splits on ':' to drop a layout prefix: "MENU:Pizza" returns "Pizza" and
+                     * "SALE:Shoes" returns "Shoes". With more parts, only the second is returned,
+                     * so "MENU:A:B" gives "A". Titles without ':' are returned whole. The card
+                     * type is not touched; getCardType reads the prefix itself.
                      */
                     public String getTitle() {
                         if (this.title.contains(":")) {
-                            String[] split = this.title.split(":", -1);
-                            setCardType(split[0].equals("MENU") ? FilterResult.ResponseType.menu : FilterResult.ResponseType.carousel);
-                            return split[1];
-                        }
-                        setCardType(FilterResult.ResponseType.carousel);
+                            return this.title.split(":", -1)[1];
+                        }
                         return this.title;
                     }
 
